The sample state for the source and destination selection screen carries the error text "Error". That says nothing about what went wrong or what the user can do, although the preselected source method has no available balance and would be a natural cause. The preview should show a message that states this problem and suggests a next step, in wording close to what a real screen would need. The message, the preselected method and the matching list entry should stay consistent, so that the preview is useful for judging the error presentation.

previewContent hands FromToSelectConversionScreen a fixed FromToSelectConversionScreenState in which errorMessage is the single word "Error". The same state preselects a source method whose paymentMethodAvailableBalance is null and whose paymentMethodFee is "$0.90". So the sample data already contains a plausible reason for an error, but the text does not refer to it. Anyone looking at this preview learns that something failed, and nothing about what failed or how to get past it.

This matters because the text is the part of an error presentation that is hardest to judge from a placeholder. One short word probably always fits on one line, whereas a sentence with a cause and a suggestion may wrap, push other content down or compete with the list for attention. I want the preview to exercise the case a user would meet, so the message has to be a realistic one and it has to agree with the data around it.

The cause I pick is the missing balance, because it is the one irregularity in the selected entry that a user would understand. The null paymentMethodInstancePuri is no use for this, since the existing comment says every entry has it. The new text is "The balance of this payment method is unavailable. Select another method or try again." The first sentence names the problem, and the second gives two actions. Selecting another method makes sense because the second source entry has a balance, and trying again corresponds to the onRetry callback that the screen accepts.

Once the message describes the selected method, the two belong together, and the present layout makes it easy to separate them. The entry with the null balance is written out in full twice, once as the first item of the source list and once as fromSelectedPaymentMethod. If somebody gave one copy a balance and forgot the other, the preview would show an error about a missing balance next to a list entry that has one. I therefore define that entry once as the private property methodWithoutBalance, use it in both places, and keep the message beside it as a private constant. A short comment on each says what it depends on.

I considered composing the message at run time from the selected entry, for instance by checking whether its balance is null. That would put decision logic into a preview whose whole input is fixed, and it would suggest that this object owns the rules for real error texts, which it does not. I also considered giving the selected entry a balance and writing about some other failure. That would lose the null balance case, which is worth keeping in the sample because the screen has to render it anyway. A plain literal suits the file, since the rest of the sample values are literals too.

Comparing the values makes the effect clear. With the present lines, errorMessage is "Error" while the selected entry has a null balance and a fee of "$0.90". With the new lines, the selected entry has exactly the same six values, and errorMessage is the two-sentence text about the unavailable balance. The first item of the source list also keeps its values, so the error text is the only sample value that differs.

One subtle difference is object identity. Today the list item and the selection are two separate instances with equal values, and afterwards they are the same instance. If the screen marks the selected row by equality, and SelectablePaymentMethod is probably a data class, the result is the same. If the comparison were by reference, the row would now match where it did not before, which is what the sample intends. Sharing the instance across calls should be safe as long as nothing mutates it, and the callbacks here are empty.

Some comments have to move with the code. The description of the object says that it holds no state and that each call builds the same sample state again, which needs to mention the shared entry. The comment inside previewContent should explain why the message fits the selection, and the opening comment should say what the error is about. The ConversionComposableSingletons.lambda2 property calls previewContent() with no arguments, and that signature stays as it is.

A test, if one is added, should render previewContent and check that the full message text appears, not just that some error is present. It would also be worth checking that the row without a balance is the selected one, since the message only makes sense in that case. How the screen lays out a text of this length still has to be checked by looking at the preview, at a narrow width and with a large font scale.

@@ -2,7 +2,8 @@
  * Renders FromToSelectConversionScreen with fixed sample data and no-op callbacks, and is reached
  * through ConversionComposableSingletons.lambda2. The state holds two source methods and one
  * destination method, both as successful loads. It also preselects a source method and carries an
- * error message, so populated lists, a selection and an error all arrive in one state.
+ * error message about that method's missing balance, so populated lists, a selection and an error
+ * that explains what is wrong with the selection all arrive in one state.
  */
 package app.conversion.ui
 
@@ -14,15 +15,34 @@
 import app.conversion3.TransferDirection
 
 /**
- * Holds no state of its own; each call to previewContent builds the same sample state again.
+ * Holds only fixed sample values; each call to previewContent builds the same sample state again
+ * around them.
  */
 object FromToSelectConversionLambda2 {
+    // Names the problem with methodWithoutBalance and what the user can do about it. Keep the text
+    // in step with that entry.
+    private const val MISSING_BALANCE_MESSAGE =
+        "The balance of this payment method is unavailable. Select another method or try again."
+
+    // Used both as a source list entry and as the selected source, so that the error message is
+    // true of the two alike. Its available balance has to stay null for that.
+    private val methodWithoutBalance =
+        SelectablePaymentMethod(
+            paymentMethodInstanceId = "torrerix:crypto:dallabex",
+            paymentMethodCategoryId = "CATEGORY_TREE:TORRERIX_CRYPTO_DALLABEX",
+            paymentMethodInstancePuri = null,
+            paymentMethodAvailableBalance = null,
+            paymentMethodFee = "$0.90",
+            interval = false,
+        )
+
     @Composable
     fun previewContent() {
         // The selected source is the first list entry, whose available balance is null, and the
-        // only destination repeats the second source entry, which has a balance. Every entry has a
-        // null instance puri and interval set to false. All four callbacks are empty, so
-        // interacting with this preview changes nothing.
+        // error message reports exactly that. The second source entry has a balance, so the advice
+        // to select another method can be followed; the only destination repeats that entry. Every
+        // entry has a null instance puri and interval set to false. All four callbacks are empty,
+        // so interacting with this preview, retrying included, changes nothing.
         FromToSelectConversionScreen(
             state =
                 FromToSelectConversionScreenState(
@@ -32,14 +52,7 @@
                         LoadResult.Success(
                             data =
                                 listOf(
-                                    SelectablePaymentMethod(
-                                        paymentMethodInstanceId = "torrerix:crypto:dallabex",
-                                        paymentMethodCategoryId = "CATEGORY_TREE:TORRERIX_CRYPTO_DALLABEX",
-                                        paymentMethodInstancePuri = null,
-                                        paymentMethodAvailableBalance = null,
-                                        paymentMethodFee = "$0.90",
-                                        interval = false,
-                                    ),
+                                    methodWithoutBalance,
                                     SelectablePaymentMethod(
                                         paymentMethodInstanceId = "torrerix:crypto:usdc",
                                         paymentMethodCategoryId = "CATEGORY_TREE:TORRERIX_CRYPTO_USDC",
@@ -64,16 +77,8 @@
                                     ),
                                 ),
                         ),
-                    fromSelectedPaymentMethod =
-                        SelectablePaymentMethod(
-                            paymentMethodInstanceId = "torrerix:crypto:dallabex",
-                            paymentMethodCategoryId = "CATEGORY_TREE:TORRERIX_CRYPTO_DALLABEX",
-                            paymentMethodInstancePuri = null,
-                            paymentMethodAvailableBalance = null,
-                            paymentMethodFee = "$0.90",
-                            interval = false,
-                        ),
-                    errorMessage = "Error",
+                    fromSelectedPaymentMethod = methodWithoutBalance,
+                    errorMessage = MISSING_BALANCE_MESSAGE,
                 ),
             onDismiss = { },
             onMethodSelected = { },
